The material bank always opens on its second tab once the tabs have loaded. If the screen is rebuilt, by a rotation for example, whatever tab the user was on is lost and they have to find it again. The code that opens the bank also has no way to ask for a particular tab.

After a rebuild, the bank should return to the tab the user had selected, even if the tab order has changed. Callers should be able to choose the starting tab by its id. Without a choice, or when that tab no longer exists, it should open as it does today.

The starting position is decided in one spot today: when the tab list arrives, the subscriber checks that there are at least two tabs and, if so, sends the pager to index 1. Nothing else feeds into that choice. The saved instance state goes to super.onViewCreated and is not consulted before the subscription, so a rebuilt view follows the same path as a first open.

That explains the lost selection. A ViewPager does keep its own position in its view state, and it applies a pending restored position when it gets an adapter. Here, though, setCurrentItem(1) runs after setAdapter, so when the tabs arrive after the view state is restored, which is probably the normal order for a loaded list, the restored position is overwritten straight away. The pager remembers correctly and the fragment then overrules it.

The smallest fix would be to skip that call when there is saved state and let the pager's own restore win. I don't want that, because the pager restores a position and not a tab. The list comes from viewModel.loadTabs() and may differ the second time, in which case position 2 can be another category. Each tab already has an id, so the id is the right thing to keep. It also covers the other half of the need, since a caller wanting a given tab knows its id far more reliably than its index.

So I keep one preferred id and resolve it to an index only when a list is in hand. It can come from three places, in order: what this fragment instance remembers, what was saved in instance state, and what the caller passed as an argument. The user's own selection has to beat the caller's request, otherwise a rotation would drag them back to where the bank was first opened. The instance's memory goes ahead of the bundle because it can only be as recent or more recent.

The preference needs an "unset" value, and -1 is not available for that because it is the history tab's id. A boxed Long that is null until something sets it keeps the two apart. For the same reason I test both bundles with containsKey and do not lean on a default from getLong. When matching, I unbox into a local long first so the comparison is always numeric.

Remembering has to happen at two moments. onSaveInstanceState covers rotation and process death. A fragment whose view is torn down while the instance survives, as on the back stack, gets a fresh view without necessarily going through a saved bundle, so onDestroyView records the selection too. It then clears the held tab list. Without that, a save between the new view being bound and the new tabs arriving would read position 0 from an empty pager against the old list and record the wrong tab.

That gap before the tabs arrive matters by itself. If the screen is rotated twice quickly, the second save happens with no list loaded. The remembering step then does nothing, the preferred id read from the first bundle is still in the field, and it is written out again. An empty list is handled the same way: there is no tab to record, so the earlier preference stands.

Take tabs with ids -1, 7 and 12, and a user on the tab with id 12. With the present lines a rebuild calls setCurrentItem(1), so they land on 7. With the new ones, 12 is saved, read back and found at index 2. If the list returns as -1, 12, 7, the lookup gives index 1, still the tab with id 12, where a restored position of 2 would have shown 7.

Now take the same three tabs and a caller asking for id 40, which isn't there. The lookup finds nothing and falls back to index 1, as today. With a single tab and no preference the fallback is 0, which is where the pager already sits after receiving its adapter. The call is now made in that case as well, but asking for the current position moves nothing, and an empty adapter ignores it.

For callers, the new entry point is a static factory taking the id. It stores the id in the arguments, which the framework hands back when it recreates the fragment through the no-argument constructor; a setter would lose the value there. That constructor stays available, so SelectorActivity, which holds this fragment in a public field, needs no change and gets the same default opening. The public mTabHost and mViewPager fields that the view binding fills also keep their names and types.

One behaviour to check is an opening on index 0. The page change listener is registered before the starting position is applied, and a ViewPager doesn't announce a selection when it is already at the requested page. Starting on the first tab therefore probably tells MaterialPageChangeListener nothing, just as with a single tab today. I leave that alone, but if the listener does more than react to real page changes, it deserves a look. A repeated emission of the list also still goes back to the starting tab, as it now goes back to the second.

Tests should pin down the order of preference and the fallback: no preference with three tabs gives index 1, one tab gives 0, a requested id gives its own index, and an unknown id gives 1. A recreation test should request one tab, select another, recreate, and expect the selected one, including with a reordered list. It should cover the tab with id -1 specifically, since that value is easiest to mistake for "nothing chosen". A last case should recreate twice before any tabs arrive and check that the selection survives.

@@ -3,6 +3,9 @@
  * tab list, builds one MaterialListFragment per tab, and links the pager to the tab host. The
  * subscription is tied to the fragment lifecycle, and errors go to ErrorConsumer. On destroy, a
  * non-empty shared MaterialCache is saved on the background scheduler.
+ *
+ * The pager opens on the tab selected before the view was rebuilt, else on the tab the caller asked
+ * for, else on the second tab. Tabs are remembered by id, so a changed tab order does no harm.
  */
 package com.kwai.photoselector.material;
 
@@ -39,9 +42,28 @@
 
 public class MaterialBankTabHostFragment extends BaseFragment<MaterialTabViewModel> {
 
+  private static final String ARG_START_TAB_ID = "start_tab_id";
+
+  private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
   public MultiTabHost mTabHost;
 
   public ViewPager mViewPager;
+
+  // Tabs shown by the current pager, or null while it has none.
+  private List<MultiTabHost.Tab> mTabs;
+
+  // Null means no preference; -1 cannot say that, because it is the history tab's id.
+  private Long mStartTabId;
+
+  /** Opens on the tab with the given id, or on the default tab when no tab has it. */
+  public static MaterialBankTabHostFragment newInstance(long startTabId) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_START_TAB_ID, startTabId);
+    MaterialBankTabHostFragment fragment = new MaterialBankTabHostFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public Class<MaterialTabViewModel> getViewModelClass() {
@@ -54,6 +76,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    if (mStartTabId != null) {
+      outState.putLong(STATE_SELECTED_TAB_ID, mStartTabId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Must come before mTabs is cleared; the next view starts with an empty pager.
+    rememberSelectedTab();
+    mTabs = null;
+    super.onDestroyView();
+  }
+
+  private void rememberSelectedTab() {
+    if (mTabs != null && !mTabs.isEmpty()) {
+      long selectedId = mTabs.get(mViewPager.getCurrentItem()).id;
+      mStartTabId = selectedId;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The save is skipped when the shared cache holds no items.
@@ -62,17 +108,40 @@
     }
   }
 
+  // Falls back to the second tab, or to the first when there is no second.
+  private int findStartIndex(List<MultiTabHost.Tab> tabs) {
+    if (mStartTabId != null) {
+      long startId = mStartTabId;
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).id == startId) {
+          return i;
+        }
+      }
+    }
+    return tabs.size() >= 2 ? 1 : 0;
+  }
+
   @SuppressLint("CheckResult")
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before the subscription, because accept uses mTabHost and mViewPager.
     ButterKnife.bind(this, view);
+    // A tab remembered by this instance wins, then the saved one, then the caller's choice.
+    if (mStartTabId == null) {
+      Bundle arguments = getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+        mStartTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID);
+      } else if (arguments != null && arguments.containsKey(ARG_START_TAB_ID)) {
+        mStartTabId = arguments.getLong(ARG_START_TAB_ID);
+      }
+    }
     viewModel.loadTabs()
         .compose(bindLifecycle())
         .subscribe(new Consumer<List<MultiTabHost.Tab>>() {
           @Override
           public void accept(List<MultiTabHost.Tab> tabs) {
+            mTabs = tabs;
             mTabHost.setTabs(tabs);
 
             List<Fragment> childFragments = new ArrayList<Fragment>();
@@ -97,10 +166,7 @@
             mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), childFragments));
             mTabHost.setupWithViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new MaterialPageChangeListener(MaterialBankTabHostFragment.this, tabs));
-            // Index 1 is the second tab; with only one tab the pager stays on 0.
-            if (tabs.size() >= 2) {
-              mViewPager.setCurrentItem(1);
-            }
+            mViewPager.setCurrentItem(findStartIndex(tabs));
           }
         }, new ErrorConsumer());
   }
